Every time the share popup closes, the listener hears shareCancel. That includes closing it right after the user picked "share to friend" or "share to circle", so a completed choice also looks like a cancel. The popup also never closes itself when a button is tapped. I want an opt-in builder setting that closes the popup on any button tap and reports shareCancel only when the user did not pick a share target. Without the setting, behaviour stays exactly as it is today.

Today the buttons and the window do not know about each other. The Builder wires three click handlers that only forward to shareListener. The SharePopupWindow constructor installs an OnDismissListener that calls shareCancel whenever builder.shareListener is non-null. A caller that wants the popup to close after a choice has to call dismiss() from inside shareFriend or shareCircle, and that dismissal then reports shareCancel too. With the current lines, a tap on share_wx_friend followed by the caller's dismiss() gives shareFriend and then shareCancel. A tap on cancel followed by dismiss() gives shareCancel twice: once from the click handler and once from the dismiss listener.

I could change the dismiss listener to stop reporting cancels altogether. But the room activity probably depends on the current sequence for outside taps and the back key, so that stays as the default. Instead the Builder gets a boolean, dismissOnSelect, with a chained setter like setShareListener. It also gets a back-reference to the window, which the SharePopupWindow constructor assigns before it installs its listener. The click handlers run on the Builder and the popup is created later in build(). The back-reference is the least intrusive way for a handler to close the popup, and it reuses the existing guarded dismiss().

With dismissOnSelect on, a share tap sets an optionChosen flag before it calls the listener. The flag is set only when the window exists. The handler then dismisses the popup. The dismiss listener skips shareCancel while the flag is set and clears it every time, so a reopened popup starts clean. The flag is set before the listener call on purpose. If the listener calls dismiss() itself, that dismissal also stays silent, and the handler's own dismiss() afterwards is a no-op thanks to the isShowing guard. The cancel button behaves differently in this mode. It only dismisses the popup, and the dismissal reports shareCancel exactly once. So with the setting on, a tap on share_wx_circle gives shareCircle and nothing else, and a tap on cancel gives a single shareCancel.

Edge cases are few. If build() was never called, the window reference is null. The handlers then fall back to the old forwarding and write false to the flag, so nothing is suppressed later. An outside tap or the back key never sets the flag, so those still report shareCancel. With the setting off, every handler does exactly what it does now. The class header comment says shareCancel is reported on every dismissal, so it needs the new exception, and the comment on the dismiss listener needs the same.

A test should pin down four things. With the option off, the sequences stay the same, including the double shareCancel on cancel. With it on, a share tap closes the popup and yields only the share callback. With it on, cancel yields one shareCancel. After a share tap, a reopened popup that is closed by an outside tap reports shareCancel again.

@@ -2,7 +2,9 @@
  * Builds a full-width share popup from share_layout with three buttons that forward taps to a
  * ShareListener: share to friend, share to circle, and cancel. The Builder inflates the layout and
  * wires the clicks. build() wraps that same view in a focusable PopupWindow that closes on outside
- * touch and reports shareCancel whenever it is dismissed. The click handlers and the dismiss
+ * touch and reports shareCancel whenever it is dismissed, unless setDismissOnSelect is on and the
+ * dismissal follows a share choice; in that mode every button tap closes the popup. The click
+ * handlers and the dismiss
  * handler read the listener field at the moment they fire, so setShareListener takes effect
  * whether it is called before or after build().
  */
@@ -42,10 +44,14 @@
         // 设置背景
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        builder.mWindow = this;
         // Every dismissal, whether from an outside tap, the back key or dismiss(), reports
-        // shareCancel when a listener is present.
+        // shareCancel when a listener is present, except one that follows a share choice made
+        // with dismissOnSelect on.
         mPopupWindow.setOnDismissListener(() -> {
-            if (builder.shareListener != null) {
+            boolean chosen = builder.optionChosen;
+            builder.optionChosen = false;
+            if (builder.shareListener != null && !chosen) {
                 builder.shareListener.shareCancel();
             }
         });
@@ -76,6 +82,9 @@
         private TextView share_wx_circle;
         private TextView cancel;
         private ShareListener shareListener;
+        private boolean dismissOnSelect;
+        private boolean optionChosen;
+        private SharePopupWindow mWindow;
 
         public Builder(Context context) {
             // Inflated with a null parent, so the attach flag has no effect and the root's layout
@@ -96,20 +105,42 @@
             // Each handler checks shareListener at tap time, so taps before a listener is set are
             // ignored.
             share_wx_friend.setOnClickListener(v -> {
+                optionChosen = dismissOnSelect && mWindow != null;
                 if (shareListener != null) {
                     shareListener.shareFriend();
                 }
+                closeAfterSelect();
             });
             share_wx_circle.setOnClickListener(v -> {
+                optionChosen = dismissOnSelect && mWindow != null;
                 if (shareListener != null) {
                     shareListener.shareCircle();
                 }
+                closeAfterSelect();
             });
             cancel.setOnClickListener(v -> {
-                if (shareListener != null) {
+                if (dismissOnSelect && mWindow != null) {
+                    // The dismissal reports shareCancel, so it is not reported here as well.
+                    mWindow.dismiss();
+                } else if (shareListener != null) {
                     shareListener.shareCancel();
                 }
             });
+        }
+
+        private void closeAfterSelect() {
+            if (dismissOnSelect && mWindow != null) {
+                mWindow.dismiss();
+            }
+        }
+
+        /**
+         * When true, any button tap closes the popup, and closing after a share choice does not
+         * report shareCancel. Off by default.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         /**
